The splash screen waits for the ad configuration request with no limit of its own. It stays on the splash animation until the request either answers or fails. On a slow or stalled connection, the user sits on the splash screen for as long as the underlying HTTP client allows, which may be a long time.

The splash should give up after a fixed wait and continue without ads, exactly as it does when the request fails. A response that arrives after that point must be ignored, so the screens the user is already on never see ad settings change underneath them.

Right now onCreate calls callAds only when NoInternetDialog reports a connection. callAds builds a multipart form with package_name, gets a Call<AdsModel> from apiInterface.getAds and enqueues it. After that the activity does nothing until Retrofit calls back. onResponse either opens MainCategory with res_ads set to false, when the body is null, or fills mylist and starts loadInterstitialAds. onFailure opens MainCategory with res_ads set to false. Nothing else moves the user off the splash.

That makes the wait for the ad configuration fully open-ended from this activity's point of view. Whatever read and connect timeouts ApiClient configures decide how long the splash screen stays up, and those probably come from the client's defaults or its own settings rather than from anything chosen for a launch screen. A reachable but slow server, or a connection that opens but never delivers a body, leaves the user looking at the splash animation with no way forward. The app already has a well-defined "no ads" path that every other screen understands through res_ads. The splash simply never chooses it on its own.

What I want is a launch deadline owned by the splash itself. I'll add a constant ADS_TIMEOUT_MS of 8000 milliseconds and a Handler on the main looper. When callAds enqueues the request, it also posts a Runnable with that delay. If the Runnable runs first, it cancels the pending call and does what onFailure does today: it sets res_ads to false, hides lottieAnimationView and starts MainCategory. If the request answers first, the callback removes the pending Runnable and carries on as before.

The tricky part is that three outcomes can now race: a response, a failure, and the timeout. Cancelling a Retrofit call makes it report onFailure with a cancellation exception. Without a guard, a timeout would therefore navigate to MainCategory twice, once from the Runnable and once from the cancellation callback. A response that slips in just before the cancel takes effect could also start interstitial loading after the user has already moved on. I'll keep an instance boolean, adsHandled, that the first outcome sets. Every other outcome returns immediately when it is already set. All three paths run on the main thread, because Retrofit delivers Android callbacks there and the Handler is bound to the main looper, so a plain field is enough and no synchronisation is needed.

In onResponse the guard has to come before adsModel = response.body(). That ordering matters for the static state other screens read. After a timeout, res_ads is false and adsModel is still null, and those two must stay consistent. If a late response could still assign adsModel, or add keys to mylist, a screen such as Tiktok_downloader reading adsModel.getBannerKey() would see ad keys while res_ads says there are none. Keeping the late response entirely inert is the simplest way to hold the invariant that res_ads false means nothing was loaded in this launch.

I considered raising or lowering timeouts on the OkHttp client instead. That lives in ApiClient, which other screens probably share, and a global change would affect every request rather than just the launch wait. It would also still leave the splash without any notion of "give up and continue". A deadline local to this activity expresses the actual intent: the splash waits at most this long. I also considered moving on to MainCategory while the request continues, applying the result later, but that is exactly the state flip-flop I want to avoid.

I also add onDestroy. If the user leaves the splash before anything has happened, the posted Runnable would otherwise still fire and start MainCategory from a destroyed activity. The in-flight call would also keep the activity reachable through its anonymous Callback. onDestroy removes the Runnable from the Handler. If no outcome has been handled yet, it marks adsHandled and cancels the call, so the cancellation's onFailure is ignored. When an outcome has already been handled, it only removes the callbacks, which is harmless if none are pending.

Two edge cases are worth spelling out. With no connection, callAds is still never called, so no timeout is posted and behaviour stays as the existing comment in onCreate describes. If apiInterface stayed null because getClient threw, callAds already fails at getAds before the Runnable is posted. I post the timeout only after obtaining the call, so that case is not changed by this work. adsHandled is reset to false at the start of callAds so each request gets a fresh race, although today callAds runs once per onCreate.

Take two examples. First, the server answers after 3 seconds with a body whose four keys are all non-empty. Today mylist gains four entries, res_ads is true and interstitials load. With the deadline, the same happens: the response arrives before 8000 milliseconds, so adsHandled flips, the Runnable is removed, and the rest of onResponse runs unchanged. Second, the server accepts the connection but never sends a body. Today the splash stays up until the HTTP client gives up, however long that is. With the deadline, at 8 seconds the Runnable sets res_ads to false, hides the animation and opens MainCategory. The resulting cancellation reaches onFailure, sees adsHandled and returns, so MainCategory opens once. mylist stays as it was and adsModel stays null.

The comments need to follow. The header says a null body or a network failure leads to MainCategory, and the res_ads field comment lists the same two causes. Both should now mention that no answer within the wait has the same effect. The comment in onFailure about matching the null-body path still holds, and so does the note that the non-null branch starts no activity itself.

For tests, the useful checks are about ordering. A response after the timeout must leave mylist size and adsModel untouched and res_ads false. The cancellation triggered by the timeout must not start a second activity. A response before the timeout must produce exactly the four entries that the existing backend test expects after clearing mylist. The other static fields (increment, native_increment, exit_int, splashAds, addtype) are not touched, so nothing callers read changes apart from the new way of reaching res_ads false.

@@ -2,14 +2,17 @@
  * Fetches the ad configuration at launch and publishes it through static fields that the other
  * activities read. onCreate initialises the ad and push SDKs and builds the API client, then calls
  * callAds only when NoInternetDialog reports a connection. callAds posts the package name as a
- * multipart form. A null body or a network failure sets res_ads to false and opens MainCategory. A
- * non-null body fills mylist with the non-empty keys, sets res_ads to true and starts interstitial
- * loading.
+ * multipart form. A null body, a network failure or no answer within ADS_TIMEOUT_MS sets res_ads
+ * to false and opens MainCategory. A non-null body fills mylist with the non-empty keys, sets
+ * res_ads to true and starts interstitial loading. Only the first of these outcomes is acted on;
+ * a response that arrives after the timeout is ignored.
  */
 package com.calroria.india.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +62,8 @@
     public static int native_increment = 1;
     CustomInterstitialAds customInterstitialAds;
     /**
-     * Set to false after a null body or a failed request, which makes the other screens skip ads
-     * and navigate directly.
+     * Set to false after a null body, a failed request or a request that did not answer within
+     * ADS_TIMEOUT_MS, which makes the other screens skip ads and navigate directly.
      */
     public static boolean res_ads = true;
     public static String addtype;
@@ -69,6 +72,33 @@
      */
     public static ArrayList<String> mylist = new ArrayList<>();
     LottieAnimationView lottieAnimationView;
+    /**
+     * How long the splash waits for the ad configuration before continuing without ads.
+     */
+    private static final long ADS_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<AdsModel> adsModelCall;
+    /**
+     * Set by whichever comes first of a response, a failure or the timeout, so that only that
+     * outcome is acted on.
+     */
+    private boolean adsHandled = false;
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adsHandled) {
+                return;
+            }
+            adsHandled = true;
+            if (adsModelCall != null) {
+                adsModelCall.cancel();
+            }
+            res_ads = false;
+            lottieAnimationView.setVisibility(View.GONE);
+            Intent i = new Intent(SplashActivity.this, MainCategory.class);
+            startActivity(i);
+        }
+    };
 
 
     @Override
@@ -107,6 +137,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        if (!adsHandled && adsModelCall != null) {
+            adsHandled = true;
+            adsModelCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+
     private void callAds() {
         // The only request parameter is the form field package_name, which holds this app's
         // package name.
@@ -115,10 +156,19 @@
                 .addFormDataPart("package_name", getApplicationContext().getPackageName())
                 .build();
 
-        Call<AdsModel> adsModelCall = apiInterface.getAds(requestBody);
+        adsHandled = false;
+        adsModelCall = apiInterface.getAds(requestBody);
+        timeoutHandler.postDelayed(adsTimeoutRunnable, ADS_TIMEOUT_MS);
         adsModelCall.enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                // A response after the timeout is ignored so res_ads, adsModel and mylist stay
+                // consistent with the no-ads path already taken.
+                if (adsHandled) {
+                    return;
+                }
+                adsHandled = true;
+                timeoutHandler.removeCallbacks(adsTimeoutRunnable);
                 adsModel = response.body();
                 lottieAnimationView.setVisibility(View.GONE);
                 // Retrofit's Response.body() is also null for a non-2xx response, so those
@@ -151,6 +201,12 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                // Also reached when the timeout cancels the call; adsHandled is then already set.
+                if (adsHandled) {
+                    return;
+                }
+                adsHandled = true;
+                timeoutHandler.removeCallbacks(adsTimeoutRunnable);
                 // Same navigation as a null body, so the app continues without ads.
                 res_ads = false;
                 lottieAnimationView.setVisibility(View.GONE);
